NDSparseArray has two private constructors, one for subscript keys and one for linear indices, and each carries its own full copy of the same normalisation: copy the shape, detect whether the indices are already ascending, sort them through a permutation if not, and merge repeated indices by summing their values. The copies already differ in comments and spacing, and any fix to the sort-and-merge logic has to be made twice and kept in step. Both key forms should share one normalisation path. Every result and exception callers get today must stay exactly the same.

Today the subscript constructor does three kinds of work. It validates its input: the data length, the length of the first key, and every subscript against its extent. It folds each key into a row-major linear index in a local array called inst. Then it normalises. That last stage is about seventy lines. It copies dim into dims, checks whether inst is non-decreasing, and counts strict rises into numuniq. On the sorted path it either copies the arrays as given or collapses runs of equal indices. On the unsorted path it builds perm with Tools.range, orders it with CommonTools.argQsort, and collapses runs while reading through perm.

The linear constructor does the same normalisation on its idx parameter, line for line, after its own bounds check against size. The only differences are the variable name, spacing, and the fact that the explanatory comments exist only in the subscript copy.

That duplication is the real weakness. The sort-and-merge stage is the part of the class most likely to need attention, whether for a faster path or a tweak to how runs are summed. With two copies, a maintainer has to spot the second one and apply the same change to it. The comments have already drifted: someone reading the linear constructor alone sees no explanation of numuniq or of the assumption that position 0 exists in the merge path.

Once the keys are folded, the subscript constructor holds exactly what the linear constructor holds after its bounds check: a dim array, an array of linear indices known to lie in range, and a data array of the same length. That makes the split point obvious.

I could chain the subscript constructor to the linear one with this(...), but the chained call has to be the first statement. The folding would then move into a static helper evaluated inside the argument list. The subscript length and bounds checks would also have to move there, so their order relative to the data-length check would need care. The linear constructor would then scan every folded index against size a second time, even though the subscript check already guarantees the range. That is wasted work and one more place where an exception could differ.

A private instance method is simpler. It takes dim, the linear indices and the data, and performs everything from the dims copy onward. Both constructors keep their own validation exactly as it stands and call the method as their last statement. Exception order and messages therefore stay untouched.

I take the linear constructor's normalisation as the body of the new method, since its parameter is already called idx and that reads naturally for a shared helper. The method ends up directly below that constructor. The split needs only the call, the closing brace, a short javadoc and the method header, placed between the witherror block and the existing dims copy. I call the method setEntries. It is private, so nothing outside the class sees it, and the three make factories and their signatures stay as they are.

The subscript constructor's copy of the stage is then replaced by a single call, setEntries(dim, inst, data). Inside that constructor the local inst shadows the field, which is harmless because the method only ever writes dims, this.inst and this.cof and reads its parameter under the name idx. Its validation stays as it is: the LengthError text, the key-length check on sub[0], the full scan before a single IndexError, and the fold loop.

The comments that only the subscript copy had are worth keeping, so I carry them into the method and rephrase them for idx. They cover why an empty or one-element input counts as sorted, what numuniq counts, and why the sorted merge path can safely read index 0, with the {2,2,7} example. They also cover how perm is read and the {5,2,5} example for the unsorted merge. These insertions land at five points inside the method body. The javadoc on the linear constructor currently says it follows the same steps as the subscript constructor, which stays broadly true. I reword it to say that both hand their indices to the shared step, so the next reader finds the logic in one place. The class header comment still describes the ordering and merging correctly, though it puts folding before checking while the subscript constructor checks its keys before folding them. It needs no change.

I am deliberately not merging the sorted and unsorted paths inside the method into one loop that reads through an optional permutation. That is a reasonable follow-up, but it changes the shape of the hot path and deserves its own review. The purpose here is only to remove the cross-constructor copy.

The edge cases come from the existing body, which now runs for both entry points. An empty input passes the sorted test trivially. numuniq starts at 0 and equals the length, so empty arrays are copied. The call in the tests with shape {2, 2}, long[0] and double[0] therefore still yields zero entries. The same holds for an empty sub through the subscript path, which previously ran its own identical copy of this logic. The sorted merge branch is only reached when there is at least one repeat, and the unsorted branch only when the input has two or more entries, so both keep reading index 0 safely.

Take the subscript call with shape {2, 3}, keys {1,2} and {0,1}, and data {5, 7}. Today the fold gives inst {5, 1}. That is not ascending, so perm orders it as {1, 0}, numuniq is 2, and the result is inst {1, 5} with cof {7, 5} and dims {2, 3}. With the shared method, the fold still gives {5, 1}. setEntries copies dims, finds the input unsorted, builds the same perm, and produces the same inst {1, 5} and cof {7, 5}.

For a linear call with shape {3, 4}, idx {2, 2, 7} and data {1, 3, 5}, both the old and new code take the sorted path, count numuniq as 2, and give inst {2, 7} with cof {4, 5}. Repeated subscripts such as {{2,1},{2,1}} on shape {3,4} fold to {9, 9}. Before they were merged by the subscript copy, and now by the shared one, giving a single entry at 9 with the summed value.

Tests should pin down that the two entry points agree. A set of subscripts and the equivalent linear indices should produce identical inst, cof and dims, both for unsorted input with repeats and for already sorted unique input. The empty case for each make overload and the existing out-of-bounds messages should also be covered, so that any later change to the shared stage is seen from both sides.

@@ -61,82 +61,15 @@
 	    inst[i] = tmpinst;
 	}
 	
-	dims = Tools.arraycopy(dim);
-
-	// Input already in non-decreasing order skips the sort, and an empty or one-element input
-	// counts as sorted.
-	boolean sorted = true;
-	for (int i=1, len_i=inst.length; i < len_i; i++)
-	    sorted = sorted && (inst[i] >= inst[i-1]);
-	
-	// numuniq counts strict rises. When it equals the length there are no repeats, and the arrays
-	// are copied as given.
-	if (sorted) {
-	    int numuniq = inst.length > 0 ? 1 : 0;
-	    for (int i=1, len_i=inst.length; i < len_i; i++)
-		if (inst[i-1] < inst[i])
-		    ++numuniq;
-	    
-	    if (numuniq == inst.length) {
-		this.inst = Tools.arraycopy(inst);
-		this.cof  = Tools.arraycopy(data);
-	    }
-	    else {
-		// Reached only when there is at least one repeat, so inst has two or more entries and
-		// index 0 exists. Each run of equal indices collapses into slot k with the sum of its
-		// values, e.g. inst {2,2,7} with data {1,3,5} gives inst {2,7} and cof {4,5}.
-		this.inst = new long[numuniq];
-		this.inst[0] = inst[0];
-		this.cof  = new double[numuniq];
-		this.cof[0]  = data[0];
-
-		int k=0;
-		for (int i=1; i < inst.length; i++)
-		    if (inst[i] > inst[i-1]) {
-			++k;
-			this.inst[k] = inst[i];
-			this.cof[k]  = data[i];
-		    }
-		    else 
-			this.cof[k] += data[i];
-	    }
-	}
-	else {
-	    // perm starts as 0..n-1, and the loops below read it as the order that lists inst
-	    // ascending; inst and data themselves stay untouched. Unsorted input has at least two
-	    // entries, so numuniq can start at 1.
-	    final long[] perm = Tools.range((long)inst.length);
-	    
-	    CommonTools.argQsort (perm, inst, null, 0, inst.length);
-
-	    int numuniq = 1;
-
-	    for (int i = 1; i < inst.length; ++i)
-		if (inst[(int)perm[i-1]] < inst[(int)perm[i]])
-		    ++numuniq;
-	    
-	    this.inst = new long[numuniq];	
-	    this.inst[0] = inst[(int)perm[0]];
-	    this.cof  = new double[numuniq];
-	    this.cof[0]  = data[(int)perm[0]];
-
-	    // Same run merging as the sorted path, but read through perm: inst {5,2,5} with data
-	    // {1,2,3} gives inst {2,5} and cof {2,4}.
-	    int k=0;
-	    for (int i=1; i < inst.length; i++)
-		if (inst[(int)perm[i]] > inst[(int)perm[i-1]]) {
-		    ++k;
-		    this.inst[k] = inst[(int)perm[i]];
-		    this.cof[k] = data[(int)perm[i]];
-		}
-		else 
-		    this.cof[k] += data[(int)perm[i]];
-	}
+	// The folded indices are in range by construction, so they go straight to the shared
+	// ordering and merging step.
+	setEntries(dim, inst, data);
     }
     
     /**
-     * Same steps as the subscript constructor, but takes linear indices directly and checks each
-     * one against 0 <= idx < size, where size is the product of dim.
+     * Takes linear indices directly and checks each one against 0 <= idx < size, where size is the
+     * product of dim, then hands them to the same ordering and merging step as the subscript
+     * constructor.
      */
     private NDSparseArray (int      dim[],
 			   long[]   idx,
@@ -157,12 +90,27 @@
 	    throw new IndexError ("An index in inst is out of bounds");
 	}
 
+	setEntries(dim, idx, data);
+    }
+
+    /**
+     * Shared by both array constructors once their indices are validated: copies the shape, puts
+     * the linear indices in ascending order and merges repeats by summing their values.
+     */
+    private void setEntries (int[]    dim,
+			     long[]   idx,
+			     double[] data)
+    {
 	dims = Tools.arraycopy(dim);
 
+	// Input already in non-decreasing order skips the sort, and an empty or one-element input
+	// counts as sorted.
 	boolean sorted = true;
 	for (int i=1, len_i=idx.length; i < len_i; i++)
 	    sorted = sorted && (idx[i] >= idx[i-1]);
     
+	// numuniq counts strict rises. When it equals the length there are no repeats, and the arrays
+	// are copied as given.
 	if (sorted) {
 	    int numuniq = idx.length > 0 ? 1 : 0;
 	    for (int i=1, len_i=idx.length; i < len_i; i++)
@@ -174,6 +122,9 @@
 		this.cof  = Tools.arraycopy(data);
 	    }
 	    else {
+		// Reached only when there is at least one repeat, so idx has two or more entries and
+		// index 0 exists. Each run of equal indices collapses into slot k with the sum of its
+		// values, e.g. idx {2,2,7} with data {1,3,5} gives inst {2,7} and cof {4,5}.
 		this.inst = new long[numuniq];
 		this.inst[0] = idx[0];
 		this.cof  = new double[numuniq];
@@ -191,6 +142,9 @@
 	    }
 	}
 	else {
+	    // perm starts as 0..n-1, and the loops below read it as the order that lists idx
+	    // ascending; idx and data themselves stay untouched. Unsorted input has at least two
+	    // entries, so numuniq can start at 1.
 	    final long[] perm = Tools.range((long)idx.length);
 	    
 	    CommonTools.argQsort(perm,idx,null,0,idx.length);
@@ -206,6 +160,8 @@
 	    this.cof  = new double[numuniq];
 	    this.cof[0]  = data[(int)perm[0]];
 
+	    // Same run merging as the sorted path, but read through perm: idx {5,2,5} with data
+	    // {1,2,3} gives inst {2,5} and cof {2,4}.
 	    int k=0;
 	    for (int i=1; i < idx.length; i++)
 		if (idx[(int)perm[i]] > idx[(int)perm[i-1]]) {
